The bootstrap metamodel constants spell out the same leading text again and again: nearly every node type name repeats "mmd" in its own literal, and the three arbitrary reference property names each repeat "referenced". These names are matched by exact text, so a slip in any one copy still compiles and only shows up as a failed lookup. Please remove that repetition so each shared beginning is written once for its group. Every public constant must keep its name, its exact value and its standing as a compile-time constant, so that callers notice nothing.

The node type names in BootstrapMmdConstants are all independent string literals. MMD is "mmd", and every type name after it, from MMD_NODE to MMD_CONFIG_PROPERTY, types those three letters again before its own suffix. MMD_PHYSICAL_PERSISTENCE, which sits apart from the others after the property names, does the same. Further down, ARBITRARY_REFERENCE_ID, ARBITRARY_REFERENCE_PATH and ARBITRARY_REFERENCE_HCN each begin with a separately typed "referenced".

The comment above MMD says why this matters: the value is the text used for lookup, and changing it is not safe. The compiler has no view on whether "mmdPluginMapping" is spelled properly, so "mdPluginMapping" would build just as well. That particular slip is also easy to miss by eye, because ARBITRARY_REFERENCE really does use the shorter "md" prefix. With nineteen type names besides MMD repeating the convention, the convention exists only by careful copying.

I want the prefix to be something the code states. MMD already holds exactly the right text and is declared first, so the other type names can be MMD followed by their suffix. I considered a separate private prefix constant for the types, but it would hold the same text as MMD, which adds another copy of what I am trying to reduce. For the arbitrary reference properties no existing constant holds "referenced", so there a small private constant is justified. It has to stand before its three users, since a simple-name reference to a static field declared later in the class is rejected.

The results are easy to check by hand. MMD_PLUGIN_MAPPING is the literal "mmdPluginMapping" today; as MMD + "PluginMapping" it is "mmd" joined to "PluginMapping", which gives "mmdPluginMapping" again. ARBITRARY_REFERENCE_PATH is "referencedNodePath" today, and "referenced" joined to "NodePath" gives the same text. The suffix here is NodePath although the constant's name ends in PATH, so suffixes must come from the present values and never from the constant names. MMD_SQL_SELECT_PERSISTENCE_NODE_NAME is another such case: its suffix is "SqlSelectPersistence", with nothing about a node name in it.

Joining literals and constant String fields with + is itself a constant expression in Java. The public fields therefore remain compile-time constants, still usable in annotation arguments and switch labels, and the joined strings are interned like the literals they replace. Nothing is concatenated at run time and class initialisation order gains no new concern. A helper method that builds names would lose all of this, which is why I stay with plain concatenation.

I could go further and chain longer stems, for instance building the placeholder names on MMD_NODE, or introducing a stem for "mmdPlugin". I prefer one rule for all the type names: MMD plus the rest. Deeper chains would suggest relationships between node types that the names alone do not prove, and a reader would have to follow several steps to recover one value. For the same reason ARBITRARY_REFERENCE keeps its own literal, since "md" is not the shared prefix, and the property name that merely has the same text as MMD stays independent of it.

There is a cost. Searching the source for the full text "mmdTrait" will no longer land on this class; one has to search for the constant or the suffix. I accept that, because the suffixes are still distinctive. The other consequence is that MMD now carries more weight: altering it would alter every type name built on it. The comment above it should say so, since its present wording treats each value as standing alone. MMD_NODE_PATH, which model validation uses to decide whether a node lies under the mmd path, is not built from any of these type names and needs no attention.

A test, if one is wanted, should compare each public constant with its full expected text written out as a literal, including "mmdNodeSqlSelectColumnPlaceholder", "mmdPhysicalPersistence" and "referencedHcn". Rebuilding the expectation from MMD would prove nothing. Using a few of the constants as switch labels would additionally pin down that they stay compile-time constants.

@@ -14,29 +14,30 @@
 public class BootstrapMmdConstants {
     /**
      * Node type names follow; the value of each is the text used for lookup, so renaming a
-     * constant is safe but changing its value is not.
+     * constant is safe but changing its value is not. MMD is a type name itself and also the
+     * prefix of the other mmd type names, so changing it would change all of them.
      */
     public static final String MMD = "mmd";
-    public static final String MMD_NODE = "mmdNode";
-    public static final String MMD_PROPERTY = "mmdProperty";
-    public static final String MMD_CONSTRAINT = "mmdConstraint";
-    public static final String MMD_MAPPING = "mmdMapping";
-    public static final String MMD_VALUE_PROVIDER = "mmdValueProvider";
-    public static final String MMD_PLUGIN_APPLICATION = "mmdPluginApplication";
-    public static final String MMD_PLUGIN_MAPPING = "mmdPluginMapping";
-    public static final String MMD_TRAIT = "mmdTrait";
-    public static final String MMD_SCALAR_PROPERTY = "mmdScalarProperty";
-    public static final String MMD_OBJECT_PROPERTY = "mmdObjectProperty";
-    public static final String MMD_SCALAR_DELEGATE_PROPERTY = "mmdScalarDelegateProperty";
-    public static final String MMD_PERSISTENCE = "mmdPersistence";
-    public static final String MMD_SQL_SELECT_PERSISTENCE_NODE_NAME = "mmdSqlSelectPersistence";
+    public static final String MMD_NODE = MMD + "Node";
+    public static final String MMD_PROPERTY = MMD + "Property";
+    public static final String MMD_CONSTRAINT = MMD + "Constraint";
+    public static final String MMD_MAPPING = MMD + "Mapping";
+    public static final String MMD_VALUE_PROVIDER = MMD + "ValueProvider";
+    public static final String MMD_PLUGIN_APPLICATION = MMD + "PluginApplication";
+    public static final String MMD_PLUGIN_MAPPING = MMD + "PluginMapping";
+    public static final String MMD_TRAIT = MMD + "Trait";
+    public static final String MMD_SCALAR_PROPERTY = MMD + "ScalarProperty";
+    public static final String MMD_OBJECT_PROPERTY = MMD + "ObjectProperty";
+    public static final String MMD_SCALAR_DELEGATE_PROPERTY = MMD + "ScalarDelegateProperty";
+    public static final String MMD_PERSISTENCE = MMD + "Persistence";
+    public static final String MMD_SQL_SELECT_PERSISTENCE_NODE_NAME = MMD + "SqlSelectPersistence";
 
-    public static final String MMD_NODE_SQL_SELECT_COLUMN_PLACEHOLDER = "mmdNodeSqlSelectColumnPlaceholder";
-    public static final String MMD_SQL_SELECT_PLACEHOLDER_PROPERTY = "mmdSqlSelectPlaceholderProperty";
-    public static final String MMD_NODE_SQL_SELECT_NODE_PLACEHOLDER = "mmdNodeSqlSelectNodePlaceholder";
+    public static final String MMD_NODE_SQL_SELECT_COLUMN_PLACEHOLDER = MMD + "NodeSqlSelectColumnPlaceholder";
+    public static final String MMD_SQL_SELECT_PLACEHOLDER_PROPERTY = MMD + "SqlSelectPlaceholderProperty";
+    public static final String MMD_NODE_SQL_SELECT_NODE_PLACEHOLDER = MMD + "NodeSqlSelectNodePlaceholder";
 
-    public static final String MMD_PLUGIN_CONFIGURATION = "mmdPluginConfiguration";
-    public static final String MMD_CONFIG_PROPERTY = "mmdConfigProperty";
+    public static final String MMD_PLUGIN_CONFIGURATION = MMD + "PluginConfiguration";
+    public static final String MMD_CONFIG_PROPERTY = MMD + "ConfigProperty";
 
     /**
      * Has the same text as MMD but serves as a property name: it is the final segment of
@@ -48,16 +49,17 @@
     public static final String ORDER_PROP = "order";
     public static final String MMD_NODE_NAME_PROP = "name";
 
-    public static final String MMD_PHYSICAL_PERSISTENCE = "mmdPhysicalPersistence";
+    public static final String MMD_PHYSICAL_PERSISTENCE = MMD + "PhysicalPersistence";
 
     /**
      * Uses the prefix "md" instead of "mmd"; BootstrapShapeProxies registers this type with
      * ArbitraryReferenceShape.
      */
     public static final String ARBITRARY_REFERENCE = "mdArbitraryReference";
-    public static final String ARBITRARY_REFERENCE_ID = "referencedId";
-    public static final String ARBITRARY_REFERENCE_PATH = "referencedNodePath";
-    public static final String ARBITRARY_REFERENCE_HCN = "referencedHcn";
+    private static final String ARBITRARY_REFERENCE_PROP_PREFIX = "referenced";
+    public static final String ARBITRARY_REFERENCE_ID = ARBITRARY_REFERENCE_PROP_PREFIX + "Id";
+    public static final String ARBITRARY_REFERENCE_PATH = ARBITRARY_REFERENCE_PROP_PREFIX + "NodePath";
+    public static final String ARBITRARY_REFERENCE_HCN = ARBITRARY_REFERENCE_PROP_PREFIX + "Hcn";
 
     /**
      * Built once at class load by appending "system" and then "mmd" to the root, so the path reads
